The night-time ghost plate always seems to haunt the same plate. When several pressure plates are within range, the scan keeps only the first one it meets, so a base with many plates still hears the same one click every time. Two players standing near each other can also both pass the roll on the same tick and stack two presses and two releases on one plate. I want the haunted plate chosen at random among the plates in range. A plate that is still waiting for its release should not be pressed again. The event should feel less mechanical, and the sounds should not double up.

Today `onPlayerTick` passes several gates in turn: the config switch, creative and spectator, the 160-tick cadence, the night window of 13000 to 23000, and the random chance. It then searches a box from (-10,-1,-10) to (10,1,10) around the player with `BlockPos.m_121990_` and keeps the result of `findAny()`. It filters for `PressurePlateBlock`, maps to an immutable position, and stops there. On a sequential stream that is in practice the first plate the scan meets. For a fixed layout around a player standing still, the same plate wins every time. That is the mechanical feel. Nothing in the search looks at `CLICK_OFFS`, so a plate whose click-off is still queued can be picked again.

When can that second case happen? The cadence gate lets a pass through only when `m_46467_()` is a multiple of 160, and a click-off is due 8 ticks after its press. A single player therefore never finds their own earlier entry still waiting, and the cooldown from `HauntTiming.tryTrigger` probably keeps them apart anyway. Two players in the same level are different. Both player ticks run at the same game time, both can pass the chance roll, and both can land on the same plate. The result is two press sounds and then two click-offs at `at = time + 8` on one position, plus two whispers.

I want one change to plate selection that fixes both problems. Instead of `findAny`, I collect every matching plate into a list with `Stream.toList()`, which needs no new import. The same stream gets a second filter that drops positions already holding a pending click-off in this level. If the list comes out empty, the method returns exactly where the old `plate == null` check returned. Otherwise, after the cooldown succeeds, I pick an index with `level.f_46441_.m_188503_(plates.size())`. That is the same random source and the same call already used for the chance roll, so the new code calls nothing unfamiliar.

I considered taking the nearest plate instead of a random one. That would still lock onto one plate for a player standing still, so it does not address the complaint. I also considered keeping `findAny` and only skipping pending plates. That fixes the stacking but not the repetition. A random pick among the free plates covers both with very little extra code.

The pending check becomes a small private helper, `hasPendingClickOff(level, pos)`. It walks `CLICK_OFFS` and matches on both the dimension key from `m_46472_()` and the position. Matching on the dimension matters because the list is shared by every level. A plate at the same coordinates in another dimension is a different plate and must not block this one. The stored positions come from `m_7949_`, and the candidates are mapped the same way before the filter, so `equals` compares coordinates of immutable positions. The helper only reads the list, and it is called from the player tick, on the same thread as `tickClickOffs`. The note that the list is touched only from the tick handlers stays true in spirit. I extend it to mention the lookup.

I keep the ordering of the cooldown. It is still checked only after a usable plate exists, and I widen its comment to say it is also skipped when every plate in range still waits for its click-off. I draw the random index after the cooldown, so a player on cooldown consumes no extra random value. A successful trigger now draws one more value from the level random than before. That shifts the random sequence slightly, but nothing should depend on that. `m_188503_` is never called with zero, because the empty case has already returned. With exactly one candidate it always yields 0, which reproduces the old result.

Consider a player with one plate in range, and a second player near the same plate on the same tick. Under the present lines both players hit `findAny`, both get that plate, and both queue an entry due at, say, 1608. The plate clicks on twice at 1600 and off twice at 1608. Under the new lines the first player queues the entry. The second player's filter then finds a matching `PendingClickOff` with the same dimension and position, the list is empty, and the second player gets nothing that pass: no sound, no whisper, and no cooldown consumed. That change is visible to the player, and it is intended.

Now take two plates in range of one player, say at offsets (-5,0,0) and (5,0,0). The present code probably reaches the -5 plate first in the scan and presses it on every trigger. The new code builds a two-element list and picks index 0 or 1 with equal odds on each trigger, so over a night both plates get haunted.

The file header describes what the player-tick handler does, and the field comment describes who touches `CLICK_OFFS`. Both need a clause so they stay accurate. The comment above the search no longer describes keeping one `findAny` result, so it is rewritten to describe the collected list. Nothing outside this class refers to the selection, the record stays private, and the public handlers keep their signatures.

A test should cover four things. With one plate and an entry already queued for it in the same dimension, no press happens. An entry for the same coordinates in another dimension does not block the press. With several plates, every one of them is reachable given suitable random values. With no plates at all, the cooldown is not consumed. The due-entry draining in `tickClickOffs` is unchanged and can keep its existing checks.

@@ -1,7 +1,8 @@
 /*
  * Makes a nearby pressure plate click on at night as if stepped on, then clicks it off 8 ticks
- * later, and sends the player a whisper. The player-tick handler runs the gates, plays the press
- * sound and queues a PendingClickOff in the shared static list. The level-tick handler drains that
+ * later, and sends the player a whisper. The player-tick handler runs the gates, picks one plate
+ * at random among those in range that have no click-off queued yet, plays the press sound and
+ * queues a PendingClickOff in the shared static list. The level-tick handler drains that
  * list, playing the release sound for each entry of its own dimension once its tick is reached.
  * Nothing here clears the list except those due entries.
  */
@@ -30,7 +31,8 @@
 public final class GhostPlateHandler {
     /**
      * Shared by every level: each entry carries its dimension key, so a level only handles its own
-     * entries. It is touched only from the two tick handlers below.
+     * entries. It is touched only from the two tick handlers below and the lookup they use to skip
+     * plates that are still waiting for their click-off.
      */
     private static final List<PendingClickOff> CLICK_OFFS = new ArrayList<>();
 
@@ -81,27 +83,46 @@
         }
 
         BlockPos center = player.m_20183_();
-        // Keeps the first PressurePlateBlock that findAny returns within (-10,-1,-10) to
-        // (10,1,10), whatever the plate's state.
-        BlockPos plate = BlockPos.m_121990_(center.m_7918_(-10, -1, -10), center.m_7918_(10, 1, 10))
+        // Collects every PressurePlateBlock within (-10,-1,-10) to (10,1,10), whatever the
+        // plate's state, leaving out plates of this level that still wait for a queued click-off,
+        // for example when another nearby player's ghost press landed on the same tick.
+        List<BlockPos> plates = BlockPos.m_121990_(center.m_7918_(-10, -1, -10), center.m_7918_(10, 1, 10))
                 .filter(pos -> level.m_8055_(pos).m_60734_() instanceof PressurePlateBlock)
                 .map(BlockPos::m_7949_)
-                .findAny()
-                .orElse(null);
-        if (plate == null) {
+                .filter(pos -> !hasPendingClickOff(level, pos))
+                .toList();
+        if (plates.isEmpty()) {
             return;
         }
 
-        // The cooldown is checked only once a plate has been found, so it is never reached when
-        // none is in range.
+        // The cooldown is checked only once a free plate has been found, so it is never reached
+        // when none is in range or every plate in range still waits for its click-off.
         if (!HauntTiming.tryTrigger(player, "ghost_plate", HauntTiming.COOLDOWN_MEDIUM)) {
             return;
         }
+
+        // Every free plate in range is equally likely, not only the first one the scan reaches.
+        BlockPos plate = plates.get(level.f_46441_.m_188503_(plates.size()));
 
         level.m_5594_(null, plate, SoundEvents.f_12637_, SoundSource.BLOCKS, 0.55F, 0.85F);
         // The matching click-off sound plays 8 ticks later from the level tick.
         CLICK_OFFS.add(new PendingClickOff(level.m_46472_(), plate, level.m_46467_() + 8L));
         ModNetwork.sendWhisper(player, "whisper.horrormod.ghost_plate");
+    }
+
+    /**
+     * Reports whether a click-off is still queued for this plate position in this level, so the
+     * same plate is not pressed again before its earlier ghost press has been released. Entries of
+     * other dimensions never match, even at the same coordinates.
+     */
+    private static boolean hasPendingClickOff(ServerLevel level, BlockPos pos) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        for (PendingClickOff pending : CLICK_OFFS) {
+            if (pending.dimension.equals(dimension) && pending.pos.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
